When reads for several samples are imported, a problem with a later sample only surfaces after the earlier ones have been imported. An id the connector rejects, or an import algorithm with the wrong output channel, then aborts the run with part of the reads already posted and the imported-reads channel never closed.

Every chosen sample should be known to be importable before any reads are imported or posting begins. Set-up errors keep their exception type and text, but now come before any import, even one that would itself fail. Valid and empty selections should give the same output and progress shares as today.

When there are no input objects, calculate opens the imported-reads channel and then enters a single loop over the sample ids. Each pass does everything for one sample: it asks the connector for the sample and an import algorithm, sets the activity, transfers the plugin settings, checks the output channel, registers this object as handler and runs the import. Set-up and execution are interleaved, so the set-up of sample two waits until sample one has been fully imported.

That interleaving is the cause of the problem. Three checks can stop the run with an AlgoException: the connector throwing NgsConnectorException, an output channel count other than one, and a channel type that differs from the imported-reads type. None of them needs any reads, only the sample id and the freshly built algorithm, yet for every sample but the first they happen after real work. By then the channel is open and reads may have been relayed, and the exception skips the endPosting call after the loop.

Take three ids, A, B and C, where the connector rejects C. Today startPosting is called, A is calculated, B is calculated, and then the third pass throws. The user has waited for two imports, the receiver has been given whatever A and B posted, and endPosting is never reached. With set-up done first, A and B are built and queued, C throws, and neither startPosting nor any calculate call has happened. The exception is the same AlgoException wrapping the connector's own.

So I split the work in two. The existing loop keeps building and checking, and ends by putting the algorithm in a queue instead of running it. Only when that loop completes does the channel open, and a second loop runs the queued algorithms in the order they were added. The order of samples stays as it is, and so does the relaying of reads through this handler, because the handler is still registered on each child's only channel before that child runs.

The other fix the code suggests is a try/finally around the loop, so that endPosting is always called. I decide against it. It would close the channel, but A and B would still be imported for nothing, and a receiver could take a normal close as a sign that the partial result is complete. An import that fails while it is running still leaves through the same path as today; that is a different question from samples that could have been refused at the start, and I do not want to settle it here by accident.

I use a queue rather than a plain list because of what the algorithms may hold. Today each one goes out of scope when its pass ends. A list would keep all of them reachable until the last import finishes, and they probably hold on to some of what they have read. Removing each algorithm from an ArrayDeque before running it means a finished one can be released when the next is taken. What remains is that all the not yet started algorithms exist at the same time, which should be cheap since none of them has run.

The activity assignment moves to the second loop, directly before calculate. Child activities are therefore still requested one at a time as the imports proceed, and nothing is taken from the parent's progress for a run that never gets past set-up. The share is still one divided by the number of samples: with four valid ids each child gets 0.25, before and after. An empty selection does not reach that division in either version; it opens the channel, runs nothing and closes it again.

One consequence is visible from outside. If the import of A would fail while running and C cannot be set up, the run today reports the failure of A, and afterwards it reports C. That follows directly from checking first, and the exception types and message texts themselves do not change. The connector is also asked for all samples in quick succession instead of between imports. I assume createNgsImportAlgo returns a separate algorithm on every call, as its name says; a connector that reused one instance would have to be checked.

The descriptions need to follow. The class comment says that one algorithm per sample is built and that they are run one after another, without saying that all are checked first, so I state that there. The method calculate carries no description of when it fails, and that timing is now a promise worth writing down, so it gets one covering set-up failures and failing imports separately.

A test should use a connector whose last sample is rejected and pin down that no child algorithm is calculated and that the imported-reads channel sees no startPosting. The same expectation holds for a last algorithm with two output channels and for one with the wrong channel type. A run with several valid samples should show one startPosting, the reads in sample order and one endPosting, and an empty selection should show the opening and closing calls with nothing between them.

@@ -1,10 +1,12 @@
 /*
  * Imports reads for NGS samples through the active connector, or passes read lists that are
  * already selected straight through. With input objects, calculate forwards each one to the output
- * handler and to the selected-reads channel. Otherwise it builds one import algorithm per sample
- * id and runs them one after another. It receives their reads through postOutputObject, which
- * relays them to the imported-reads channel. Posting on that channel is opened and closed once in
- * calculate around all samples, so this handler's own startPosting and endPosting do nothing.
+ * handler and to the selected-reads channel. Otherwise it first builds and checks one import
+ * algorithm per sample id. Only when all of them are in order does it run them one after another,
+ * so an unusable sample stops the run before any reads are imported. It receives their reads
+ * through postOutputObject, which relays them to the imported-reads channel. Posting on that
+ * channel is opened and closed once in calculate around all imports, so this handler's own
+ * startPosting and endPosting do nothing.
  */
 package com.zalvevio.genomics.base.algo.ngsconnectors;
 
@@ -28,7 +30,9 @@
 import com.zalvevio.api.genomics.base.ngsconnector.NgsConnectorRegistry;
 import com.zalvevio.client.thin.model.plugin.settings.api.SettingsApiPlugin;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class NgsConnectorImportAlgo extends Algo implements OutputDataHandler<NucleotideSequenceList>, NoInputAlgo {
 
@@ -72,6 +76,13 @@
 		return 2.0;
 	}
 	
+	/**
+	 * Forwards the selected reads or, without any, imports the reads of all chosen samples.
+	 *
+	 * @throws AlgoException if no connector is available, or if one of the samples has no usable
+	 *         import algorithm; in both cases nothing has been imported or posted yet. Also if
+	 *         an import fails while it is running, when earlier samples may have been posted.
+	 */
 	@Override
 	public void calculate(final OutputHandler outputHandler, CallableExecutor callableExecutor) throws AlgoException, InterruptedException {
 		// Selected input takes precedence: with any input objects, no connector is contacted and
@@ -97,18 +108,16 @@
 			// here.
 			final NgsConnectorImportInterpreter parameters = getInterpreter( getParameters() );
 			final List<String> samples = parameters.sample.getAll();
-			getOutputChannel( importedReadsChannel ).startPosting();
-			// With an empty sample list the loop is skipped, and the channel is opened and closed
-			// with nothing posted.
+			// All import algorithms are built and checked before the first one runs. A sample that
+			// cannot be imported therefore fails the run while the imported-reads channel is still
+			// unopened and no time has been spent on the other samples' reads.
+			final Queue<Algo> importAlgos = new ArrayDeque<Algo>();
 			for ( String id : samples ) {
 				Algo importAlgo;
 				try {
 					importAlgo = connector.createNgsImportAlgo(
 							connector.asSample( id ),
 							getApplicationContext() );
-					// Each sample gets an equal share of progress; with four samples each child
-					// activity covers 0.25 of the parent.
-					importAlgo.setActivity( getActivity().getChildActivity(1./samples.size() ) );
 					SettingsAnnotationHelper.transferPluginSettingsContext(this, importAlgo);
 				} catch (final NgsConnectorException e) {
 					throw new AlgoException( e );
@@ -128,8 +137,21 @@
 						importedReadsChannel ).getType() ) ) {
 					throw new AlgoException( channel.getName() + " has an incorrect type" );
 				}
-				// From here on, every object the child posts arrives in postOutputObject below.
+				// Once the child runs, every object it posts arrives in postOutputObject below.
 				channel.addHandler( this );
+				importAlgos.add( importAlgo );
+			}
+
+			// With an empty sample list nothing is queued, and the channel is opened and closed
+			// with nothing posted.
+			getOutputChannel( importedReadsChannel ).startPosting();
+			while ( !importAlgos.isEmpty() ) {
+				// Taken off the queue, so that a finished algorithm is not kept in memory while
+				// the remaining samples are imported.
+				final Algo importAlgo = importAlgos.remove();
+				// Each sample gets an equal share of progress; with four samples each child
+				// activity covers 0.25 of the parent.
+				importAlgo.setActivity( getActivity().getChildActivity(1./samples.size() ) );
 				importAlgo.calculate( outputHandler, callableExecutor );
 			}
 			getOutputChannel( importedReadsChannel ).endPosting();
